The point share sheet shows the current balance but does not hold the user to it. Any positive whole number in the amount field enables the share button and can be sent, even when it is larger than the balance, so the user can ask to share points they do not have. Only a positive whole number that the balance covers should enable the button, and submitting must follow the same rule, including from the keyboard's done action. Sharing the entire balance must stay possible. A sheet opened without a balance shows zero, so it should share nothing.

The sheet reads "arg_point_balance" in onViewCreated, formats it into tvCurrentBalanceValue and then drops it, because balance is a local variable. Neither place that judges the amount knows about it. updateSubmitState enables the button when the parsed amount is not null and greater than 0, and submitPointShare returns early only for unparsable text or for an amount of 0 or less. The upper limit that the user sees on the screen therefore plays no part in either decision.

Take a balance of 100.0 and the text "250". Today toIntOrNull gives 250, the button is enabled at full opacity, and submitPointShare sends 250 under "bundle_key_point_share_amount". With the balance included in the rule, 250 <= 100.0 is false, so the button is disabled at an alpha of 0.5 and submitting returns before any result is set. The text "40" gives an enabled button and a result of 40 both before and after.

The field does have a PointBalanceInputFilter, and going by its name it probably rejects typed text that exceeds the balance. What it does exactly still has to be checked, but I don't want the submit rule to depend on it. A filter judges one text change at a time, while this code has to judge the value that the field finally holds. The comments here already accept that the field can contain "2.5". With a balance of 10.0, deleting the point turns that into "25", and a filter that looks only at inserted characters would let this through. The check belongs where the amount is accepted, and the filter can stay as it is.

Disabling the button alone is not enough either. The done action of the keyboard calls submit() on the fragment directly, so it never consults isEnabled. The text watcher, in turn, calls updateSubmitState() and not the submit path. Both methods need the same answer, and today they reach it through two separate copies of the parsing and the comparison, tied together only by a comment saying that they match. Adding a third condition to both copies would make it easier for them to drift apart. I prefer one private function, shareableAmount, that returns the amount when it may be shared and null otherwise. updateSubmitState then tests for null, and submitPointShare returns on null.

The balance also needs a single source, so I turn the local variable into a private pointBalance property that reads the arguments on each access. The label and the rule then use the same number. I prefer a getter to a field assigned in onViewCreated, because there is no order of assignment to get wrong, and a fragment keeps its arguments when it is recreated. Reading a bundle on each text change costs next to nothing.

The balance is a Double and the amount is an Int, so the boundary needs some care. Comparing them directly with <= is exact, since every Int can be represented as a Double. A balance of 20.0 allows 20, and a balance of 20.5 allows 20 but not 21. Truncating the balance to an Int first would give the same answers for ordinary balances, but it adds a conversion for no benefit.

When the arguments or the key are absent, the balance is still 0.0, as it is now. The consequence is new, though: no positive amount is covered by 0.0, so such a sheet can no longer share anything. That agrees with the zero it displays, but whoever opens the sheet has to pass the real balance. The opening code probably does so already, since the label depends on it.

Tests should pin down the boundary with a balance of 20.0: "20" enables the button and submits 20, while "21" disables it and sends no result even when submit() is called directly. They should also cover 20.5 with "20" and "21", a missing balance with "1", and the cases that are already refused, namely "", "0", "2.5" and "3000000000".

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user enters how many points to share, with the current balance taken from
- * the arguments. The share button stays disabled until the field holds a positive whole number,
- * and this is rechecked on each text change. Submitting sends the amount to the parent fragment
- * manager as a fragment result and dismisses the sheet. onStart sizes the sheet and queues the
- * field focus, while onViewCreated wires the filter, listeners, insets and click action.
+ * the arguments. The share button stays disabled until the field holds a positive whole number
+ * that the balance covers, and this is rechecked on each text change. Submitting applies the same
+ * rule, sends the amount to the parent fragment manager as a fragment result and dismisses the
+ * sheet. onStart sizes the sheet and queues the field focus, while onViewCreated wires the filter,
+ * listeners, insets and click action.
  */
 package app.callbacks
 
@@ -33,6 +34,11 @@
 
     val binding by viewBindingOf(BindingFactory)
 
+    // An absent arguments bundle and an absent key both give a balance of 0.0, which covers no
+    // amount.
+    private val pointBalance: Double
+        get() = arguments?.getDouble("arg_point_balance") ?: 0.0
+
     override fun onStart() {
         super.onStart()
         // Resize mode lets the window shrink above the keyboard so the amount field and button
@@ -56,9 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An absent arguments bundle and an absent key both show a balance of 0.0.
-        val balance = arguments?.getDouble("arg_point_balance") ?: 0.0
-        binding.tvCurrentBalanceValue.text = balance.formatPlainDecimal()
+        binding.tvCurrentBalanceValue.text = pointBalance.formatPlainDecimal()
 
         binding.etPointAmount.filters = arrayOf<InputFilter>(PointBalanceInputFilter(this))
 
@@ -77,11 +81,9 @@
     }
 
     fun submitPointShare() {
-        // Text that does not parse as an Int returns with no effect, e.g. "", "1.5", or
-        // "3000000000", which exceeds the Int range. "0" and negative values stop at the next
-        // check.
-        val amount = binding.etPointAmount.text?.toString()?.toIntOrNull() ?: return
-        if (amount <= 0) return
+        // The keyboard's done action gets here even while the button is disabled, so the amount is
+        // checked again.
+        val amount = shareableAmount() ?: return
         parentFragmentManager.setFragmentResult(
             "request_key_point_share",
             bundleOf("bundle_key_point_share_amount" to amount)
@@ -92,11 +94,21 @@
     /** The submit of the share button and the keyboard's done action. */
     fun submit() = submitPointShare()
 
+    /**
+     * The entered amount if it can be shared, otherwise null. Text that does not parse as an Int
+     * gives null, e.g. "", "1.5", or "3000000000", which exceeds the Int range. So do "0",
+     * negative values and amounts above the balance.
+     */
+    private fun shareableAmount(): Int? {
+        val amount = binding.etPointAmount.text?.toString()?.toIntOrNull() ?: return null
+        // The balance may have a fraction: 20.5 covers 20 but not 21.
+        return if (amount > 0 && amount <= pointBalance) amount else null
+    }
+
     fun updateSubmitState() {
-        val amount = binding.etPointAmount.text?.toString()?.toIntOrNull()
-        // For example, "25" enables the button at full opacity, while "0", "" or "2.5" disable it
-        // and dim it to half. These are the same cases submitPointShare ignores.
-        val isEnabled = amount != null && amount > 0
+        // With a balance of 30.0, "25" enables the button at full opacity, while "31", "0", "" or
+        // "2.5" disable it and dim it to half. These are the same cases submitPointShare ignores.
+        val isEnabled = shareableAmount() != null
         binding.btnShareAction.isEnabled = isEnabled
         binding.btnShareAction.alpha = if (isEnabled) 1f else 0.5f
     }
